The shared test helper can open screens, tap list rows and pick context-menu items, but it cannot drive an ordinary dialog. A test can read a dialog's message and do nothing else. It cannot read the title, see which buttons are offered, press one by its label, type into the field a prompt shows, back out of it, or check that it has gone. A menu title that is not there fails with an obscure index error, and a missing dialog fails with a bare crash. Tests need to drive dialogs the way a user does, and get failures that say what went wrong.

The helper is how every screen test talks to the app. It starts activities, follows the intents they start, fills fields, taps views and list rows, and plays the camera. For dialogs it has three entries today. `mensagemDialogo` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the message through its shadow. `menu` does the same cast, reads the dialog's list view and collects the `MenuItem` titles. `escolher` looks a title up with `menu().indexOf(titulo)` and taps that row through `tocar`.

That is enough to check a message and to pick from a context menu. It is not enough for the other half of what a user does with a dialog. Nothing reads the title or lists the buttons. Nothing presses "OK" or "Cancelar" by label, types into a prompt, or dismisses a dialog with the back key. Nothing asserts that no dialog is left on screen after an action.

The entries menu, such as "Associar ao nome" and "Voltar", is a good sign that some of these flows probably lead into a dialog that asks for a name. A test of such a flow today would have to reach into Robolectric and the view tree itself. Each test would then do that in its own way.

The failure modes are also poor. If no dialog has been opened, `getLatestDialog()` returns null, and `shadowOf(null)` ends in a null-pointer exception that says nothing about dialogs. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException`. Take `escolher("Remover")` on a menu whose titles are "Associar ao nome" and "Voltar". `indexOf` gives -1, and `tocar` then asks the adapter for the view at position -1. That fails deep inside the adapter with an index error, and the message does not name the missing title.

I want one place that finds the dialog under test, with readable assertions, and every dialog helper built on it. `dialogo()` asserts that some dialog was opened ("nenhum diálogo foi aberto"). It then asserts that it is an `AlertDialog`, naming the actual class if not, and returns it. It deliberately does not require the dialog to still be showing. `mensagemDialogo` and `menu` must keep returning what they return today. A test may well read the message of a dialog that a tap has already closed, and today's code allows that. A second entry, `dialogoAberto()`, adds the `isShowing()` check for the helpers that act on the dialog. Pressing a button or typing into a closed dialog would only hide a real bug in the test.

`mensagemDialogo` then reads the message from `dialogo()`. It asserts the message is not null instead of letting `toString()` crash, and for any dialog that has a message it returns the same text as before. `tituloDialogo` reads the title from the same shadow and returns an empty string when there is none. A dialog without a title is normal, and an assertion there would be noise.

For buttons I work with the three standard slots of `DialogInterface`: positive, neutral and negative. An `AlertDialog` keeps a button in each slot. Slots that were never given a label are hidden rather than absent, so `botoes()` keeps only those that are visible and returns their labels. The slot order is kept in one constant so that listing and pressing walk the buttons identically. `responder(rotulo)` presses the visible button whose text equals the label, then runs the main looper so the listener's work is done. If no button matches, it fails and names both the wanted label and the labels the dialog does offer.

I choose labels over slot constants on purpose. That matches how the rest of the helper works: `escolher` takes a menu title, not an index, and tests read as what the user sees.

Backing out is `cancelarDialogo()`. Calling `cancel()` directly would be wrong for dialogs the app marks as not cancelable, because a user's back press does nothing there. So I call the dialog's own `onBackPressed()`. That cancels only when the dialog allows it, and runs the cancel listener exactly as the platform would. The looper runs afterwards, like every other action in the helper.

Typing into a prompt needs the field, and a prompt built with `setView` has no id the helper can know. I walk the dialog window's decor view, collecting every `EditText` through a small recursive method over `ViewGroup` children. I then assert there is exactly one field before setting its text. With zero or several fields, "which one" has no sensible default, and a count in the failure message tells the test author at once what is wrong.

`semDialogo()` asserts that the latest dialog is either absent or no longer showing. That covers the check a test wants after confirming or cancelling.

`menu` also gets a clearer failure. A dialog with no list view is not a menu, and an assertion says so instead of a null-pointer exception on `getAdapter()`. `escolher` asserts the title is present, with the list of titles in the message. Only then does it tap the row, so the -1 path can no longer reach the adapter. For "Remover" on that two-item menu the failure now reads: o menu não tem "Remover": [Associar ao nome, Voltar]. When the title is present, the same row is tapped as before, on the same list view.

The new code needs `Dialog`, `DialogInterface`, `ViewGroup` and `Button`, plus `assertNotNull` and `fail` from JUnit. All are already on the test classpath. The class comment gains a clause saying the helper also answers the dialogs screens open, so it stays true.

Nothing existing changes its name or what it returns on the paths tests use today. `mensagemDialogo`, `menu` and `escolher` keep their signatures and results, and only their failures become assertions. The first tests to write on top of this should pin down a few things. A confirmation dialog's buttons should be listed and one pressed by label, with the dialog gone afterwards. A name prompt should be filled and confirmed. Backing out of a non-cancelable dialog should leave it open.

@@ -1,18 +1,24 @@
 package com.syvelia.wageentrega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +48,7 @@
 
 /**
  * Test helper: drives the app's screens the way a user does, following each intent that a screen
- * starts to the activity it names.
+ * starts to the activity it names and answering the dialogs that a screen opens.
  */
 class Tela {
 
@@ -52,6 +58,12 @@
     static final String PORTA = "5432";
     /** A port where nothing listens: the server is down. */
     static final String PORTA_FECHADA = "9";
+
+    /** The button slots of an AlertDialog, in the order they are listed and searched. */
+    private static final int[] BOTOES = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     /** Starts the app as Android does, through its launcher activity. */
     static MainActivity iniciar() {
@@ -133,8 +145,91 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that the app opened last, which must be an AlertDialog. */
+    static AlertDialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum diálogo foi aberto", d);
+        assertTrue("o último diálogo não é um AlertDialog: " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The dialog that the app opened last, which must still be on screen. */
+    static AlertDialog dialogoAberto() {
+        AlertDialog d = dialogo();
+        assertTrue("o último diálogo já foi fechado", d.isShowing());
+        return d;
+    }
+
     static String mensagemDialogo() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        CharSequence mensagem = shadowOf(dialogo()).getMessage();
+        assertNotNull("o diálogo não tem mensagem", mensagem);
+        return mensagem.toString();
+    }
+
+    /** Title of the dialog that the app opened last, or "" when it has none. */
+    static String tituloDialogo() {
+        CharSequence titulo = shadowOf(dialogo()).getTitle();
+        return titulo == null ? "" : titulo.toString();
+    }
+
+    /** Labels of the buttons that the open dialog shows: positive, neutral, negative. */
+    static List<String> botoes() {
+        AlertDialog d = dialogoAberto();
+        List<String> rotulos = new ArrayList<>();
+        for (int qual : BOTOES) {
+            Button b = d.getButton(qual);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                rotulos.add(b.getText().toString());
+            }
+        }
+        return rotulos;
+    }
+
+    /** Taps the button of the open dialog that shows the given label. */
+    static void responder(String rotulo) {
+        AlertDialog d = dialogoAberto();
+        for (int qual : BOTOES) {
+            Button b = d.getButton(qual);
+            if (b != null && b.getVisibility() == View.VISIBLE
+                    && rotulo.contentEquals(b.getText())) {
+                b.performClick();
+                esperar();
+                return;
+            }
+        }
+        fail("o diálogo não tem o botão \"" + rotulo + "\": " + botoes());
+    }
+
+    /** Leaves the open dialog as the back key does: only a cancelable dialog closes. */
+    static void cancelarDialogo() {
+        dialogoAberto().onBackPressed();
+        esperar();
+    }
+
+    /** Types into the text field of the open dialog, which must have exactly one. */
+    static void digitarNoDialogo(String texto) {
+        List<EditText> campos = new ArrayList<>();
+        juntarCampos(dialogoAberto().getWindow().getDecorView(), campos);
+        assertEquals("campos de texto no diálogo", 1, campos.size());
+        campos.get(0).setText(texto);
+    }
+
+    private static void juntarCampos(View v, List<EditText> campos) {
+        if (v instanceof EditText) {
+            campos.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarCampos(grupo.getChildAt(i), campos);
+            }
+        }
+    }
+
+    /** Checks that no dialog is left on screen. */
+    static void semDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("um diálogo ainda está aberto", d == null || !d.isShowing());
     }
 
     /** Taps row pos of a list, as a user does. */
@@ -146,7 +241,8 @@
 
     /** The titles of the context menu that the app opened last. */
     static List<String> menu() {
-        ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView itens = dialogo().getListView();
+        assertNotNull("o último diálogo não é um menu", itens);
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < itens.getAdapter().getCount(); i++) {
             titulos.add(((MenuItem) itens.getAdapter().getItem(i)).getTitle().toString());
@@ -156,8 +252,9 @@
 
     /** Picks an item of the context menu that the app opened last. */
     static void escolher(String titulo) {
-        ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        tocar(itens, menu().indexOf(titulo));
+        List<String> titulos = menu();
+        assertTrue("o menu não tem \"" + titulo + "\": " + titulos, titulos.contains(titulo));
+        tocar(dialogo().getListView(), titulos.indexOf(titulo));
     }
 
     /**
